The numeric checks in text-input validation can disagree with the field's settings and with the answer that is sent. A numeric field with no upper bound (a negative max size) rejects every non-negative value, and the toast reads "between 0 and -1". For integer answers (object type 7), validation accepts values such as "3.5" or " 7 " that the answer packet then sends as 0. Validation should enforce an upper bound only when one is set. For integer fields it should reject numbers that cannot be sent as an integer, and surrounding spaces should not turn a valid answer into 0.

The static validateAnswer runs a numeric block for object type 7 and for decimal or numeric fields. It takes min from inputMin and max from inputMaxSize and parses the text with Double.parseDouble. It then fails when val > max or val < min. The only escape is text that does not parse, which passes. Nothing in that block treats inputMaxSize as possibly unset.

inputMaxSize probably uses a negative value to mean "no limit". The same field serves as a length limit for plain text, and a negative length limit makes no sense. With inputMaxSize at -1 the condition val > -1 is true for 0 and for every positive value. If inputMin is 0 and the user types "5", validation fails today. The toast substitutes both bounds and reads "Please enter a value between 0 and -1". The field is effectively unusable, and the message tells the user nothing.

The second weakness sits between validateAnswer and getAnswerPacket. For type 7, getAnswerPacket parses the text with Integer.parseInt and falls back to 0 on any exception. Validation, though, uses Double.parseDouble. That accepts fractions, exponents and surrounding whitespace, while Integer.parseInt rejects all three. With inputMin 1 and inputMaxSize 10, "3.5" passes the range check today and then goes out as 0. That is below the minimum the check was meant to guarantee. " 7 " also passes as 7.0 and is sent as 0. Both problems come down to one thing: the numeric validation does not describe the value the field actually produces. I treat them as a single fix.

For the upper bound, I introduce hasMax = max >= 0 and compare against max only when it holds. The minimum check stays as it is. Nothing here suggests inputMin has an unset sentinel, and 0 is a reasonable floor. The toast changes too. When there is a maximum, it keeps the existing "numinput-invalidnum-txt" key and default text with both substitutions, so styled sections see exactly what they see today. When there is no maximum, it uses a new style key, "numinput-toosmall-txt", whose default reads "Please enter a value of at least $min". The only way to fail in that case is being below min, so that text is accurate. A section that does not define the key just gets the default, and no existing style string changes meaning.

For type 7, I add a check after the double parse succeeds. It trims the text and tries Integer.parseInt on it. If that throws, the value is a number the answer packet cannot carry. It could be a fraction, an exponent form, or something outside int range. Validation then fails with a new "numinput-notinteger-txt" string, defaulting to "Please enter a whole number", shown through the same toast pattern as the other checks. I run this check before the range check so "3.5" gets the message that actually explains the problem. I considered rounding or truncating in getAnswerPacket instead. That would silently send a different number than the user typed, so rejecting is better.

Text that is not a number at all, including "", still passes, and its comment keeps saying so. Changing that would make empty integer answers mandatory, which is a different decision than this one. In getAnswerPacket I trim the text before Integer.parseInt, so " 7 " is sent as 7. That matches what validation now accepts. Its comment is updated, since "" and "3.5" still fall back to 0 there while surrounding spaces no longer do. Decimal and numeric fields that are not type 7 still send the raw text, so their packets are unchanged.

Some comments need updating alongside this. The file header lists what validateAnswer checks, the javadoc on the static validateAnswer gives the order of checks, and the comment above the numeric block describes the bound. All three become incomplete or wrong, so I update them. The "at most one toast per call" statement still holds, because every new failure path returns false right after its toast.

Here are the worked examples with the new lines. With inputMin 0 and inputMaxSize -1, "5" passes, and "-3" fails with "Please enter a value of at least 0". With inputMin 1 and inputMaxSize 10 on a type 7 field, "12" still fails with "between 1 and 10". "3.5" now fails with "Please enter a whole number" instead of passing and being sent as 0. " 7 " passes and is sent as 7. "12.0" on a type 7 field is now rejected, which is correct, because it could only ever have been sent as 0.

A test should pin down several things. A numeric field with a negative max accepts large values and rejects values below min with the new message. A field with a max keeps the old message text. A type 7 field rejects "3.5" and "1e3" but accepts " 7 ". getAnswerPacket for " 7 " carries 7. Non-numeric text such as "" still validates as true.

@@ -4,8 +4,8 @@
  * ScrollView, and setConstraints narrows the field's input type and filters from the object's
  * flags. A value stored by setInitialValueFromAnswerPacket must be set before createContentView
  * runs to replace the compiled initial text. revalidate applies padding, font and colour from the
- * section style, and validateAnswer checks e-mail form, minimum length and numeric range,
- * optionally showing a toast.
+ * section style, and validateAnswer checks e-mail form, minimum length, whole-number form for
+ * integer answers and numeric range with an optional upper bound, optionally showing a toast.
  */
 package com.dorvovik.ui.controller;
 
@@ -179,12 +179,13 @@
 	
 	public AnswerPacket getAnswerPacket(String sectionName) {
 		TextInput ti = getTextInput();
-		// Object type 7 is answered as an integer; text that does not parse, such as "" or "3.5",
-		// leaves ans at 0 and is sent as 0.
+		// Object type 7 is answered as an integer; surrounding spaces are ignored, so " 7 " is sent
+		// as 7, while text that does not parse, such as "" or "3.5", leaves ans at 0 and is sent
+		// as 0.
 		if(ti.getObjectType() == 7) {
 			int ans = 0;
 			try {
-				ans = Integer.parseInt(inputView.getText().toString());
+				ans = Integer.parseInt(inputView.getText().toString().trim());
 			}catch (Exception e) {
 				
 			}
@@ -216,8 +217,8 @@
 	}
 
 	/**
-	 * Checks run in order e-mail, minimum length, numeric range, and the first failure returns
-	 * false, so at most one toast is shown per call.
+	 * Checks run in order e-mail, minimum length, whole-number form for object type 7, numeric
+	 * range, and the first failure returns false, so at most one toast is shown per call.
 	 */
 	public static boolean validateAnswer(ReactorSection section, TextInput ti, String text, String styleClass, boolean notif, Context context) {
 		if(ti.isEmailField()) {
@@ -253,11 +254,13 @@
 		}
 		
 		
-		// inputMaxSize doubles as the upper bound here; with inputMin 1 and inputMaxSize 10, "12"
-		// fails with "between 1 and 10", while text that is not a number, including "", passes.
+		// inputMaxSize doubles as the upper bound here and a negative inputMaxSize means no upper
+		// bound; with inputMin 1 and inputMaxSize 10, "12" fails with "between 1 and 10", with
+		// inputMaxSize -1 it passes, and text that is not a number, including "", passes.
 		if(ti.getObjectType() == 7 || ti.isDecimalField() || ti.isNumericField()) {
 			int min = ti.inputMin;
 			int max = ti.inputMaxSize;
+			boolean hasMax = max >= 0;
 			double val;
 			try{
 				val = Double.parseDouble(text);
@@ -265,11 +268,32 @@
 				Console.println("Could not parse double "+text);
 				return true;
 			}
-			if(val > max || val < min) {
+			// Object type 7 is sent as an integer, so a number Integer.parseInt rejects, such as
+			// "3.5", would otherwise pass here and be sent as 0.
+			if(ti.getObjectType() == 7) {
+				try {
+					Integer.parseInt(text.trim());
+				}catch (Exception e) {
+					if(notif) {
+						String msg = section.getStyleString("numinput-notinteger-txt", styleClass,"Please enter a whole number");
+						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+						toast.setGravity(section.getStyleGravity("toast-orientation", styleClass, Gravity.BOTTOM), 0, 0);
+						toast.show();
+					}
+					return false;
+				}
+			}
+			if((hasMax && val > max) || val < min) {
 				if(notif) {
-					String msg = section.getStyleString("numinput-invalidnum-txt", styleClass,"Please enter a value between $min and $max");
-					msg = msg.replace("$min", Integer.toString(min));
-					msg = msg.replace("$max", Integer.toString(max));
+					String msg;
+					if(hasMax) {
+						msg = section.getStyleString("numinput-invalidnum-txt", styleClass,"Please enter a value between $min and $max");
+						msg = msg.replace("$min", Integer.toString(min));
+						msg = msg.replace("$max", Integer.toString(max));
+					} else {
+						msg = section.getStyleString("numinput-toosmall-txt", styleClass,"Please enter a value of at least $min");
+						msg = msg.replace("$min", Integer.toString(min));
+					}
 					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 					toast.setGravity(section.getStyleGravity("toast-orientation", styleClass, Gravity.BOTTOM), 0, 0);
 					toast.show();
